The Cast session callbacks have two problems. When a session starts or resumes, the callback casts it to CastSession without checking. Any other session type throws ClassCastException inside the SDK's callback. The connecting flag then stays set and pending requests are never answered.

Several events also have to behave the same way, yet each handler repeats the same statements. These pairs are starting and resuming, ended and suspended, and start failed and resume failed. Keeping the copies in step by hand is fragile.

Wanted: a session that is not a CastSession is reported as a failed connection instead of crashing. Each group of matching events shares one behaviour.

The class listens to the raw `SessionManagerListener`, so every callback receives the base `Session` type. Both `onSessionResumed` and `onSessionStarted` hand the session straight to `manager.onSessionReady((CastSession) session)`. The comment above the resumed handler admits the risk: any other subclass throws ClassCastException. Because the listener is raw, nothing at the type level limits which sessions reach these methods. A non-cast session is therefore a real possibility, not a theoretical one.

Here is what that failure does to state. Before a start, `onSessionStarting` sets `manager.connecting = true` and publishes status. If `onSessionStarted` then throws, the flag is never cleared and `failPending` is never called. The Flutter side keeps showing a connecting state, and any request waiting on the connection hangs. The exception also surfaces inside the SDK's dispatch code, which is the worst place for it.

Take one example input. The sequence is `onSessionStarting(s)` followed by `onSessionStarted(s, "id")`, where `s` is a Session subclass that is not a CastSession. Today `connecting` ends at true, status was last published as connecting, and the cast throws. Under the new lines the second call finds that the session is not a CastSession. It treats the event as a failed connection: `connecting` becomes false, pending work fails with "CAST_CONNECT_FAILED" and the existing Wi-Fi message, and status is published again. With a real CastSession, both handlers still reach `onSessionReady` with the same argument as before.

The second weakness is duplication. `onSessionStarting` and `onSessionResuming` are identical. `onSessionEnded` and `onSessionSuspended` repeat the same four statements, and the ended handler's comment even says the two are handled the same way. `onSessionStartFailed` and `onSessionResumeFailed` repeat the same three statements, error text included. A future tweak to one copy, such as a new error message or an extra state reset, could easily miss its twin. The intent, visible in the comments, is that these are one transition reached by two events.

I will pull the handling into private helpers on this class, one per transition: connecting, disconnected, connect failed and session ready. Every public callback then becomes a one-line delegation. The comments that explain the shared behaviour move onto the helpers, where they describe the code directly rather than a twin method. That includes the note that a failed start keeps the media client while an ended session drops it. `onSessionEnding` and the stream-handler methods keep their current bodies. The ending event only clears the flag and republishes, with no pending failure, so it is not one of the shared transitions.

I considered switching the listener to `SessionManagerListener<CastSession>` so the SDK delivers only cast sessions and the cast disappears. That changes every callback signature. The right behaviour would then depend on how the controller registers the listener, probably with the untyped `addSessionManagerListener`. Callers hold this object as `sessionListener` in the controller, the dispatcher and the main activity. I would rather not change what those registrations receive as a side effect. An `instanceof` check inside the ready helper keeps every public signature and registration intact.

I also considered ignoring a non-cast session silently. That would leave `connecting` true after the preceding starting or resuming event, which is exactly the stuck state I want gone. Reusing the connect-failed transition gives the UI an honest answer through an error code the Flutter side already knows. It adds no new code or message, so the channel protocol is untouched.

The edge cases mostly stay as they are. A null session fails the `instanceof` check and is reported as a connect failure instead of going into `onSessionReady` as null. That seems the safer reading, since a ready session without an object cannot be used. The disconnected helper keeps its exact order: clear `connecting`, drop the remote media client, fail pending with "CAST_DISCONNECTED" and "The TV disconnected.", then publish status. Whatever `failPending` and `sendStatus` see on the controller at each moment is unchanged. The connect-failed helper likewise leaves the media client alone.

Nothing outside this class needs to change. The public callbacks keep their names and parameters. The `manager` field stays public and final. `onListen` and `onCancel` are not touched, so the event sink wiring and the Play Services check behave exactly as now. The class comment currently says each handler updates state and republishes. I will reword it to say the handlers funnel into a few shared transitions, so it stays accurate.

Tests should pin down several things. With a mocked CastSession, both `onSessionStarted` and `onSessionResumed` call `onSessionReady` with that session. With a mocked plain Session, both leave `connecting` false, call `failPending("CAST_CONNECT_FAILED", ...)`, call `sendStatus`, and do not throw. Calling ended and suspended should produce the same sequence: remote media client set to null, `failPending` with the disconnected code, then status. Calling start failed and resume failed should never touch the remote media client.

A second example covers the failure paths. `onSessionResumeFailed(s, 7)` today sets `connecting` false, fails pending with the connect-failed code and publishes status; the error number is ignored. Under the new lines it does exactly the same through the shared helper, and the number is still ignored. The same holds for `onSessionSuspended(s, 2)` and the disconnected path, so the refactor changes results only for the non-cast ready case.

@@ -7,8 +7,9 @@
 import io.flutter.plugin.common.EventChannel;
 
 /**
- * Serves both the session lifecycle and the status event stream. Each handler updates the shared
- * controller's state and then republishes status through it.
+ * Serves both the session lifecycle and the status event stream. Lifecycle events funnel into a few
+ * shared transitions (connecting, ready, disconnected, connect failed), each of which updates the
+ * shared controller's state and then republishes status through it.
  */
 public final class CastSessionCallbacks implements EventChannel.StreamHandler, SessionManagerListener {
     public final CastController manager;
@@ -19,8 +20,7 @@
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
-        this.manager.connecting = true;
-        this.manager.sendStatus();
+        markConnecting();
     }
 
     @Override
@@ -31,19 +31,12 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        // Resume and start both go through the same ready handling. The base session is cast to
-        // CastSession, so any other subclass would throw ClassCastException.
-        manager.onSessionReady((CastSession) session);
+        handleSessionReady(session);
     }
 
     @Override
     public void onSessionEnded(Session session, int reason) {
-        this.manager.connecting = false;
-        // Ended and suspended sessions are handled the same way: drop the media client, fail any
-        // pending request with CAST_DISCONNECTED, then publish status.
-        this.manager.setRemoteMediaClient(null);
-        this.manager.failPending("CAST_DISCONNECTED", "The TV disconnected.");
-        this.manager.sendStatus();
+        markDisconnected();
     }
 
     @Override
@@ -55,36 +48,27 @@
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
-        this.manager.connecting = false;
-        this.manager.setRemoteMediaClient(null);
-        this.manager.failPending("CAST_DISCONNECTED", "The TV disconnected.");
-        this.manager.sendStatus();
+        markDisconnected();
     }
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        manager.onSessionReady((CastSession) session);
+        handleSessionReady(session);
     }
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
-        // A failed start or resume leaves the media client in place, unlike an ended session.
-        this.manager.connecting = false;
-        this.manager.failPending("CAST_CONNECT_FAILED", "Could not connect to the TV. Check your Wi-Fi and try again.");
-        this.manager.sendStatus();
+        markConnectFailed();
     }
 
     @Override
     public void onSessionStarting(Session session) {
-        this.manager.connecting = true;
-        this.manager.sendStatus();
+        markConnecting();
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
-        this.manager.connecting = false;
-        this.manager.failPending("CAST_CONNECT_FAILED", "Could not connect to the TV. Check your Wi-Fi and try again.");
-        this.manager.sendStatus();
+        markConnectFailed();
     }
 
     @Override
@@ -98,4 +82,36 @@
         }
         this.manager.connect(null, new app.cast.ActionCallback(this.manager, 0));
     }
+
+    // Starting and resuming both enter the connecting state.
+    private void markConnecting() {
+        this.manager.connecting = true;
+        this.manager.sendStatus();
+    }
+
+    // Resume and start both go through the same ready handling. Only a CastSession can be handed
+    // to the controller; any other session is reported as a failed connection instead of throwing.
+    private void handleSessionReady(Session session) {
+        if (!(session instanceof CastSession)) {
+            markConnectFailed();
+            return;
+        }
+        this.manager.onSessionReady((CastSession) session);
+    }
+
+    // Ended and suspended sessions are handled the same way: drop the media client, fail any
+    // pending request with CAST_DISCONNECTED, then publish status.
+    private void markDisconnected() {
+        this.manager.connecting = false;
+        this.manager.setRemoteMediaClient(null);
+        this.manager.failPending("CAST_DISCONNECTED", "The TV disconnected.");
+        this.manager.sendStatus();
+    }
+
+    // A failed start or resume leaves the media client in place, unlike an ended session.
+    private void markConnectFailed() {
+        this.manager.connecting = false;
+        this.manager.failPending("CAST_CONNECT_FAILED", "Could not connect to the TV. Check your Wi-Fi and try again.");
+        this.manager.sendStatus();
+    }
 }
